In `getActiveEmployees`, the cache name is built inline in two branches. Each branch spells out the day, month and year concatenation on its own. The FLEXI branch overwrites a name that was already built for the normal case. Please move the cache-key rules into one place, with the date part written once, so the fetch method reads simply. The names produced must be exactly the same, because cached data is stored under them.

Today the method first builds `lCacheName` as "allatten_" followed by day, month, year, the shared code, "d" and the department. It then checks `pMarktype` with a case-insensitive comparison against "FLEXI". If that matches, it throws the first string away and rebuilds the name as "flexi_" plus the same day, month and year. So the date part appears twice, each time as its own chain of `+` concatenations. The naming rules also sit in the middle of a method that already reads preferences, clears the caller's lists, builds the query and calls the token server. Anyone changing the date format or adding a new mark type has to edit both concatenations the same way and find them among unrelated steps.

I want a small private static helper that takes the date parts, the code, the department and the mark type, and returns the name. It builds the date key once and returns either the FLEXI form or the normal form. The method then assigns the helper's result to `lCacheName`, so every later use of that variable sees the same value as before. I keep the helper private and static, like the rest of the class's style, and leave the public signature of `getActiveEmployees` alone. The attendance view and both report combos call it with five arguments and an extra query string, and they must keep compiling unchanged.

I considered also moving the query building and the extra-query handling into the helper. That would mean passing the extra query into a function about names, and it would mix the "code=" and "sssid=" choice with cache naming. The duplication I actually see is only in the two date concatenations, so the helper covers just the cache name.

The results must match character for character, because the name is handed to `getDatafromServer` as the cache key. Take day 5, month "Mar", year 2024, code "A1", department 2 and mark type "". The current lines give "allatten_5_Mar_2024A1d2". The helper builds "5_Mar_2024" and then "allatten_" + that + "A1" + "d" + 2, which gives the same string. With mark type "flexi" the current lines give "flexi_5_Mar_2024". The helper gives the same, since it uses the same `compareToIgnoreCase` test. Java's string concatenation prints a null code as "null" in both versions, so even a missing preference produces the same name. A null `pMarktype` still throws at the same point, before the lists are cleared.

A test of the helper should pin down both forms: the normal name with code and department appended, and the FLEXI name for different casings such as "FLEXI", "flexi" and "Flexi". It should also check that a non-FLEXI mark type like the empty string falls through to the "allatten_" form.

@@ -40,15 +40,7 @@
 			  lSheetInURL = prefs.getString("sheetinurl",null);
 			  lLastDepartment = prefs.getInt("department",0);
 		  }
-		  // Keyed by date, code and department, e.g. day 5, month "Mar", year 2024, code "A1",
-		  // department 2 gives "allatten_5_Mar_2024A1d2".
-		  String lCacheName = "allatten_"+lDay+"_"+lMonth+"_"+lYear+lSharedCode+"d"+lLastDepartment;
-		  
-		  // The FLEXI cache name is keyed only by date.
-		  if(pMarktype.compareToIgnoreCase("FLEXI")==0)
-		  {
-			  lCacheName  = "flexi_"+lDay+"_"+lMonth+"_"+lYear;
-		  }
+		  String lCacheName = buildCacheName(lDay, lMonth, lYear, lSharedCode, lLastDepartment, pMarktype);
 		 
 		 // Cleared so the lists hold only this fetch's results.
 		 pHeaders.clear();
@@ -72,4 +64,16 @@
 		 int lResult = lTokenServer.getDatafromServer(lSheetInURL,lQuery,pHeaders,pValues,lCacheName,false);
 		 return lResult;
 	}
+	
+	// Keyed by date, code and department, e.g. day 5, month "Mar", year 2024, code "A1",
+	// department 2 gives "allatten_5_Mar_2024A1d2". The FLEXI cache name is keyed only by date.
+	private static String buildCacheName(int pDay,String pMonth,int pYear,String pCode,int pDepartment,String pMarktype)
+	{
+		String lDateKey = pDay+"_"+pMonth+"_"+pYear;
+		if(pMarktype.compareToIgnoreCase("FLEXI")==0)
+		{
+			return "flexi_"+lDateKey;
+		}
+		return "allatten_"+lDateKey+pCode+"d"+pDepartment;
+	}
 }
